The farm-work home screen leaves a blank area under the tab strip whenever the list picked by the active tab is empty. This happens, for example, when there are no hot answers yet, or when the user has never asked a question. The screen gives no feedback and no way to ask for the data again.

The adapter should show a single placeholder row in that spot. Its message should depend on which list is empty, and the host should be able to change the texts. If the host opts in, tapping the row should ask the host to reload that tab. Rows for non-empty lists must keep their current positions and binding.

Today the adapter treats the last model in `items` as a container. `getItemCount` takes the size of its answers or questions list and adds `items.size() - 1` for the header models. `getItemViewType` gives every position from `items.size() - 1` onward the container's type. `getItem` indexes into the container's list with `position - items.size() + 1`. When that list is empty, the tail term is zero, so the count equals the number of header rows. The RecyclerView then ends right after the expert row and its tab strip. The user switches to "我的提问", sees nothing below the tabs, and cannot tell whether loading failed or there is simply nothing there.

Take items = [banner, expert, hot-question model with no answers]. The current count is 0 + 3 - 1 = 2, so only the banner and expert rows exist. With five answers instead, the count is 5 + 3 - 1 = 7, and position 3 resolves to answers.get(1). I want that second case to stay exactly as it is. In the first case I want a third row at position 2 that shows a message.

I could put an empty view outside the RecyclerView in the activity. But the banner and expert rows scroll with the list and the tab strip sits inside the expert row, so an external view would cover or sit apart from those headers. The placeholder belongs in the tail section, which means the adapter's index arithmetic has to know about it. I also could not reuse one of the question holders with a fake item: `QuestionVH.bind` takes a real `AnswerListBean.Answer` and an index into `getAnswers2()`. A fake entry would leak into the data source that those holders read and refresh through `notifyDataChanged`.

So I give the placeholder its own view type. `FarmWorkItemModel`'s type constants are probably small non-negative values, so a negative private constant keeps the new type apart from them. `getItemViewType` also never returns it for a header position. `onCreateViewHolder` gets a case for it, and `onBindViewHolder` casts to the new holder only under that case, in line with the existing comment that each cast relies on the matching holder.

The arithmetic is now repeated in three places, so I pull it into a few small helpers. One returns the last model, one returns the tail list's size depending on the model type, and one says whether that size is zero. `getItemCount` counts one row for an empty tail and otherwise keeps `size + items.size() - 1`. `getItemViewType` checks header positions first and then returns the placeholder type only when the tail is empty. `getItem` returns the container model itself for the placeholder position rather than indexing into an empty list. That gives callers something meaningful to read and avoids an out-of-bounds `get(0)`. The hot-question and my-question branches keep the same index, `position - items.size() + 1`, so the `QuestionVH` index passed in `onBindViewHolder` is unaffected.

There is no layout resource for this row, so the holder builds its views in code. It uses a vertical `LinearLayout` centred with `Gravity.CENTER`, a message `TextView`, and a smaller hint `TextView` reading "点击重新加载". The root gets `RecyclerView.LayoutParams` with MATCH_PARENT width, because a view built without a parent would otherwise measure oddly inside the list. The banner and expert rows are inflated with a null parent, which has the same concern, but they rely on their layouts. Padding and the hint's top margin are scaled by display density so the row looks the same on different screens. This needs imports for `Context`, `Color`, `TypedValue` and `Gravity`.

The message depends on the container's type. A hot-question container shows "暂无热门问答", and anything else shows "你还没有提问哦". I map the container type to a tab position: 0 for hot questions and 1 otherwise. This matches the order of `ExpertVH.tabNames` and the positions that `onTabChanged` already reports. Both texts live in fields with a setter. A host can then change the wording without subclassing, and the class-level defaults keep working for the existing activity, which never calls the setter.

For retrying I do not extend `FarmWorkListener`. `FarmWorkOnlineActivity` implements that interface, and a new abstract method would stop it compiling. Instead I add a separate, optional nested listener with one method that receives the tab position, plus a setter. With no listener set, the hint is hidden and the row is not clickable. I call `setOnClickListener(null)` and then `setClickable(false)`, because setting a click listener on a View marks it clickable even when the listener is null, and a recycled holder could otherwise keep a stale click target. With a listener set, the hint is shown and a tap passes the tab position computed at bind time. When the host swaps the container type, it has to call a notify method anyway, which rebinds the row with the new position. The click handler still checks the field for null, in the same way the area and tab handlers check `listener`.

`notifyDataChanged`, which `QuestionVH` rows use for a full refresh, needs nothing new. If such a refresh follows the removal of the last answer, `getItemCount` now yields one placeholder row instead of dropping the section. `getAnswers2` still returns the container's own list.

Edge cases: the adapter already assumes `items` is non-empty, and I keep that assumption rather than adding guards, because the header comment on `items` states it. A container with no headers before it, say items = [hot model with no answers], gives a count of 0 + 1 - 1 + 1 = 1, and position 0 is the placeholder. That works because 0 is not below `items.size() - 1`, which is 0. A container whose list is non-empty never produces the placeholder type, so the existing `QuestionVH` and `MyQuestionVH` paths see identical positions and items.

Nothing outside this class has to change for the current screen to keep working. The activity still builds the adapter from `presenter.getItems()` and calls `setListener(this)`. `CityTrafficPoliceAdapter` only uses `BannerVH`, which I leave alone. To get tap-to-reload, the activity can probably call the new setter and re-run whatever `onTabChanged` runs for the given position. That wiring belongs to the activity and still has to be checked there.

The file-level comment and the comments on `getItemViewType`, `getItem` and `getItemCount` describe the arithmetic precisely. They state that the tail takes exactly as many rows as the list has entries. That stops being true for the empty case, so I rewrite those sentences to cover the placeholder. I also add a short note to the `onCreateViewHolder` comment about the holder being built in code.

A test should pin down several things. For [banner, expert, hot model with no answers], `getItemCount` must be 3, `getItemViewType(2)` must be the placeholder type, and `getItem(2)` must return the container model. For [banner, expert, hot model with five answers], the count must stay 7, with `getItemViewType(3)` equal to the hot-question type and `getItem(3)` equal to answers.get(1). For a my-question container with an empty list, the bound message should be the my-question text, and a tap with a listener set should report tab position 1. With no listener, the hint should be gone and the row should not be clickable.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView home screen made of a banner carousel row, an expert row with a tab strip,
  * and a tail list of either hot-question answers or the user's own questions. Every model in items
  * except the last maps to one row; the last model is a container whose answers or questions list
- * is spread into one row per entry. getItemCount, getItemViewType and getItem all share that index
- * arithmetic. Tab switches and area taps in the expert row go to the FarmWorkListener, and
+ * is spread into one row per entry. When that list is empty, a single placeholder row takes its
+ * place so the section below the tab strip never goes blank. getItemCount, getItemViewType and
+ * getItem all share that index arithmetic. Tab switches and area taps in the expert row go to the
+ * FarmWorkListener, taps on the placeholder go to the optional TailEmptyListener, and
  * QuestionVH rows receive this adapter as their AnswerDataSource so they can read the answer list
  * and request a full refresh.
  */
@@ -14,6 +16,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,34 @@
      */
     public FarmWorkListener listener;
 
+    /**
+     * View type of the placeholder row shown instead of an empty tail list. It is negative so it
+     * stays apart from the FarmWorkItemModel types.
+     */
+    private static final int VIEW_TYPE_TAIL_EMPTY = -1;
+
+    /**
+     * Placeholder text for an empty hot-question list.
+     */
+    private String hotEmptyText = "暂无热门问答";
+    /**
+     * Placeholder text for an empty my-question list.
+     */
+    private String myEmptyText = "你还没有提问哦";
+
+    /**
+     * Receives taps on the placeholder row; it may stay null, and the row then only shows its
+     * text without the reload hint.
+     */
+    private TailEmptyListener emptyListener;
+
+    public interface TailEmptyListener {
+        /**
+         * @param tabPos the tab the empty list belongs to: 0 for hot questions, 1 for my questions
+         */
+        void onEmptyRetry(int tabPos);
+    }
+
 
     public interface FarmWorkListener {
         void onTabChanged(int pos);
@@ -83,7 +117,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Banner and expert rows are inflated without a parent, while the two question types use
         // their own factory methods; QuestionVH gets this adapter so it can reach getAnswers2 and
-        // notifyDataChanged.
+        // notifyDataChanged. The placeholder row for an empty tail is built in code.
         switch (viewType) {
             case FarmWorkItemModel.FARM_WORK_ITEM_TYPE_BANNER:
                 View bannerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_farmwork_banner_delagate, null, false);
@@ -95,6 +129,8 @@
                 return QuestionVH.create(activity, this);
             case FarmWorkItemModel.FARM_WORK_ITEM_TYPE_MY_QUESTION:
                 return MyQuestionVH.create(activity, parent);
+            case VIEW_TYPE_TAIL_EMPTY:
+                return EmptyVH.create(parent);
             default:
                 break;
         }
@@ -104,11 +140,14 @@
     @Override
     public int getItemViewType(int position) {
         // Positions before the last model map one-to-one; every position from items.size() - 1
-        // onward falls inside the expanded tail, so they all share the last model's type.
+        // onward falls inside the expanded tail, so they all share the last model's type, except
+        // when the tail list is empty and its only row is the placeholder.
         if (position < items.size() - 1) {
             return items.get(position).getItemType();
+        } else if (isTailEmpty()) {
+            return VIEW_TYPE_TAIL_EMPTY;
         } else {
-            return items.get(items.size() - 1).getItemType();
+            return getTailModel().getItemType();
         }
     }
 
@@ -131,6 +170,9 @@
             case FarmWorkItemModel.FARM_WORK_ITEM_TYPE_MY_QUESTION:
                 ((MyQuestionVH) holder).bind((QuestionListBean.Question) getItem(position));
                 break;
+            case VIEW_TYPE_TAIL_EMPTY:
+                bindEmpty((EmptyVH) holder);
+                break;
             default:
                 break;
         }
@@ -140,22 +182,45 @@
      * Returns a FarmWorkItemModel for header positions and a single Answer or Question for tail
      * positions. Example: items = [banner, expert, hot-question model with five answers]; position
      * 1 returns the expert model, and position 3 returns answers.get(3 - 3 + 1) = answers.get(1).
+     * When the tail list is empty, the placeholder position returns the container model itself.
      */
     public Object getItem(int position) {
 
         if (position < items.size() - 1) {
             return items.get(position);
+        } else if (isTailEmpty()) {
+            return getTailModel();
         } else {
-            if (items.get(items.size() - 1).getItemType() == FarmWorkItemModel.FARM_WORK_ITEM_TYPE_HOT_QUESTION) {
-                return items.get(items.size() - 1).getAnswers().get(position - items.size() + 1);
+            FarmWorkItemModel tail = getTailModel();
+            int index = position - items.size() + 1;
+            if (tail.getItemType() == FarmWorkItemModel.FARM_WORK_ITEM_TYPE_HOT_QUESTION) {
+                return tail.getAnswers().get(index);
             } else {
-                return items.get(items.size() - 1).getQuestions().get(position - items.size() + 1);
+                return tail.getQuestions().get(index);
             }
         }
     }
 
     public void setListener(FarmWorkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is asked to reload when the placeholder row is tapped; pass null to make the row
+     * plain text again. Call a notify method afterwards so a visible placeholder is rebound.
+     */
+    public void setEmptyListener(TailEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /**
+     * Replaces the placeholder texts; a null argument keeps the current text for that list.
+     */
+    public void setEmptyTexts(String hotEmptyText, String myEmptyText) {
+        if (hotEmptyText != null)
+            this.hotEmptyText = hotEmptyText;
+        if (myEmptyText != null)
+            this.myEmptyText = myEmptyText;
     }
 
     /**
@@ -182,6 +247,30 @@
 
     }
 
+
+    /**
+     * Shows the text for whichever list is empty and, when someone listens, offers a tap to
+     * reload that tab.
+     */
+    private void bindEmpty(EmptyVH holder) {
+        final int tabPos = getTailTabPosition();
+        holder.message.setText(tabPos == 0 ? hotEmptyText : myEmptyText);
+        if (emptyListener != null) {
+            holder.hint.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyListener != null)
+                        emptyListener.onEmptyRetry(tabPos);
+                }
+            });
+        } else {
+            holder.hint.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 
     private void bindExpert(ExpertVH holder, List<VipAccount.ListBean> experts) {
         // The grid adapter is created once per holder; later binds only call notifyDataSetChanged,
@@ -251,16 +340,48 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
         // Row count is the tail list size plus every model except the last; for example, two
         // header models and a container with five answers give 5 + 3 - 1 = 7 rows. The container
-        // model takes no row of its own.
-        if (items.get(items.size() - 1).getItemType() == FarmWorkItemModel.FARM_WORK_ITEM_TYPE_HOT_QUESTION) {
-            size = items.get(items.size() - 1).getAnswers().size();
-        } else {
-            size = items.get(items.size() - 1).getQuestions().size();
+        // model takes no row of its own, except that an empty tail list counts as one row for the
+        // placeholder, so the same headers with no answers give 1 + 3 - 1 = 3 rows.
+        int size = getTailSize();
+        if (size == 0) {
+            size = 1;
         }
         return size + items.size() - 1;
+    }
+
+    /**
+     * The container model whose list forms the tail rows.
+     */
+    private FarmWorkItemModel getTailModel() {
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Size of the list the container holds for its type: answers for hot questions, questions
+     * otherwise.
+     */
+    private int getTailSize() {
+        FarmWorkItemModel tail = getTailModel();
+        if (tail.getItemType() == FarmWorkItemModel.FARM_WORK_ITEM_TYPE_HOT_QUESTION) {
+            return tail.getAnswers().size();
+        }
+        return tail.getQuestions().size();
+    }
+
+    /**
+     * Whether the tail is currently shown as the single placeholder row.
+     */
+    public boolean isTailEmpty() {
+        return getTailSize() == 0;
+    }
+
+    /**
+     * Tab position matching the container type, in the order of ExpertVH.tabNames.
+     */
+    private int getTailTabPosition() {
+        return getTailModel().getItemType() == FarmWorkItemModel.FARM_WORK_ITEM_TYPE_HOT_QUESTION ? 0 : 1;
     }
 
     /**
@@ -330,4 +451,51 @@
         }
     }
 
+    /**
+     * Placeholder row for an empty tail list: a centred message and, when a TailEmptyListener is
+     * set, a reload hint below it.
+     */
+    public static class EmptyVH extends RecyclerView.ViewHolder {
+        private TextView message;
+        private TextView hint;
+
+        public EmptyVH(View itemView, TextView message, TextView hint) {
+            super(itemView);
+            this.message = message;
+            this.hint = hint;
+        }
+
+        public static EmptyVH create(ViewGroup parent) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * density);
+            root.setPadding(0, padding, 0, padding);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView message = new TextView(context);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            message.setTextColor(Color.parseColor("#999999"));
+            message.setGravity(Gravity.CENTER);
+            root.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView hint = new TextView(context);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            hint.setTextColor(Color.parseColor("#BBBBBB"));
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("点击重新加载");
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.topMargin = (int) (8 * density);
+            root.addView(hint, hintParams);
+
+            return new EmptyVH(root, message, hint);
+        }
+    }
+
 }
